When the custom points card gives way to the pager, the user swipes from point to point and sees only each point's title and subtitle. Nothing tells them how many points there are or how far through them they have got, so with a longer list it is easy to lose one's place.

Show the position of the current point and the total above the pager, for example "3 / 12", and keep it current while swiping and when the points change. It should be readable in light and dark themes. With a single point, nothing extra should appear.

The pager slot holds a `CardMapContentPager` that gets the shared `pagerState`, the points, a key, a title, a subtitle and a click action. Its trailing content lambda is empty. From what this call passes, a page therefore describes one point and says nothing about that point's place among the others. The information already exists in the composable: `pagerState` knows the current page, and `viewState.points.size` is the very value that `rememberPagerState` uses as its page count.

The need is easiest to see with an example. Take twelve points with the pager on the third one, so `pagerState.currentPage` is 2. Under the present lines the user reads the title and subtitle of that point and has to swipe on to find out whether others follow. Under the new lines a small label above the pager reads "3 / 12", because the zero-based page 2 becomes position 3 and the total is the size of the points list.

The first alternative I consider is to put the position into the text that the pager already shows, for instance by appending it to the `title` lambda. That lambda receives only the point, so it would have to search the list for each page, and the number would mix with a name that may itself end in digits. Using the point's own `index` is no better, because nothing here promises that it starts at zero or has no gaps. The page number from `pagerState` is the honest source for a position within what is being swiped.

The second alternative is the empty trailing lambda of `CardMapContentPager`. It looks inviting, but content placed there probably belongs to each page, so the label would slide away with the page and come back with the next one. A counter reads better when it stays still and only its number changes. I therefore put it beside the pager, inside the same slot, and leave the arguments of `CardMapContentPager` exactly as they are.

The counter and the pager go into one `Column` that fills the width and centres its children, with the counter first. A single root matters here, because the card's header height probably follows the measured size of this slot. If so, the header becomes taller by the counter and its bottom padding whenever the counter is shown, and returns to the present height when it is not. I still have to check on a device that the closed card leaves room for both. The back handling stays outside the column, since it draws nothing.

With one point, "1 / 1" would only take space away from the map. I decide this once in `showPointCounter`, which is true when `viewState.points.size` is greater than 1, next to `pointsEmpty`, where the other fact derived from the list size lives. For one point the column then contains the pager alone. For two points the label starts at "1 / 2". An empty list makes the flag false as well, so the counter is never composed with a total of zero.

The list can change while the pager is on screen. If the pager is on the fifth point, `currentPage` is 4, and if the list then shrinks to three points, there may be a moment before the pager state settles on a valid page. Without care the label would read "5 / 3" in that moment. I cap the position with `coerceAtMost(pointCount)`, so the same input gives "3 / 3" until the state catches up. No lower bound is needed, because a page number does not go below zero and the position is that number plus one.

I hand `pagerState` itself to `CustomPointsCounter` and read `currentPage` inside it, instead of computing the position in the screen and passing an `Int`. Compose then ties the read to the small composable, so a swipe recomposes the label and the counter adds no new reason to recompose the whole screen. The total comes in as a plain parameter, because the screen already recomposes when the view state changes. `currentPage` changes as the pager passes the middle between two pages, so the number moves during the swipe, which is what a user expects from such a label.

Colour needs some thought because the label floats over the map and needs a background of its own. I use `MapyTheme.colors.background`, the theme's own background colour. The material `Surface` picks a default content colour by matching its background against the material palette, and I cannot assume that `MapyTheme` fills that palette with the same values. If it does not, the text could end up dark on dark. I therefore choose the text colour from the background's `luminance()`: above 0.5 the text is black, otherwise it is white. That holds for both themes without guessing at further colour names in `MapyTheme`.

The label consists of two numbers and a slash, so it needs no translated string and no new resource. Rounded corners and a slight elevation separate it from the map, and an 8 dp bottom padding keeps it clear of the pager. `CustomPointsCounter` is private, because it serves only this screen and its wording is tied to it. If another pager wants the same label later, it can be moved to a shared place then.

For callers nothing changes in how the screen is invoked, since the feature takes no new parameter and uses state that the composable already holds. Taps on a page still call `openPoi` and then `selectItem`, in that order. What a user notices is the label itself and, with it, the greater height of the area around the pager.

A Compose UI test should pin down the text and its conditions. With three points and the card out of focus, it should find "1 / 3", swipe once and find "2 / 3". With one point, it should find the pager's title but no label containing a slash. A further case should place the pager on the last of several points, emit a shorter list, and check that the position never exceeds the total. The luminance choice can be checked by eye in a light and a dark preview.

@@ -3,13 +3,20 @@
  * shown when the card lacks focus. The view model's state flow supplies the points, which feed the
  * map controller, the pager and the list content. One pager state is shared by the map controller
  * and the pager, and the list clicks move it too. Effects keep the card's lock, open state,
- * corners and scroll target in step with the points.
+ * corners and scroll target in step with the points. With more than one point, a small counter
+ * above the pager tells which of them is shown.
  */
 package cz.obrirel.mapy.mymaps.screen.custompoints.view.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -17,6 +24,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import cz.obrirel.mapy.map.content.items.MapItemsContent
 import cz.obrirel.mapy.mvvm.ComposeCardView
@@ -58,6 +71,8 @@
     // list.
     val pagerState = rememberPagerState { viewState.points.size }
     val pointsEmpty = viewState.points.isEmpty()
+    // A single point has no position worth telling, so the counter needs at least two.
+    val showPointCounter = viewState.points.size > 1
 
     // Keyed on showPager and pointsEmpty so the effect runs again whenever either flips; with no
     // points the card is locked and forced open.
@@ -106,17 +121,30 @@
                     cardState.openCard()
                 }
             }
-            CardMapContentPager(
-                state = pagerState,
-                data = viewState.points,
-                key = viewState.points.safeItemKey { it.index },
-                title = { it.poiModel.title },
-                subtitle = { it.poiModel.subtitle },
-                onClick = {
-                    viewActions.openPoi(it)
-                    viewActions.selectItem(it)
-                },
-            ) { }
+            // One column holds the counter and the pager, so the slot has a single root to
+            // measure.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (showPointCounter) {
+                    CustomPointsCounter(
+                        pagerState = pagerState,
+                        pointCount = viewState.points.size,
+                    )
+                }
+                CardMapContentPager(
+                    state = pagerState,
+                    data = viewState.points,
+                    key = viewState.points.safeItemKey { it.index },
+                    title = { it.poiModel.title },
+                    subtitle = { it.poiModel.subtitle },
+                    onClick = {
+                        viewActions.openPoi(it)
+                        viewActions.selectItem(it)
+                    },
+                ) { }
+            }
         },
         content = {
             Surface(color = MapyTheme.colors.background) {
@@ -139,3 +167,30 @@
         }
     )
 }
+
+/**
+ * Label with the position of the current page and the number of points, such as "3 / 12". The
+ * current page is read here, so a swipe recomposes only the label.
+ */
+@Composable
+private fun CustomPointsCounter(pagerState: PagerState, pointCount: Int) {
+    // Pages count from zero. The page may briefly lie past the end of a list that has just shrunk.
+    val position = (pagerState.currentPage + 1).coerceAtMost(pointCount)
+    val background = MapyTheme.colors.background
+    // The label floats over the map, so its text has to contrast with its own background.
+    val textColor = if (background.luminance() > 0.5f) Color.Black else Color.White
+    Surface(
+        modifier = Modifier.padding(bottom = 8.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = background,
+        contentColor = textColor,
+        elevation = 2.dp,
+    ) {
+        Text(
+            text = "$position / $pointCount",
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
+    }
+}
